The deck statistics card tells its view model whether the user is looking at the item, but only on the moment the card attaches or detaches. If the bound view model is replaced while the card stays on screen, the old one keeps believing it is seen forever and the new one is never told. A detach then clears a mark the new model never had. A model bound after the card is already attached is also never marked. Exactly the view model bound to an attached card should be marked as seen, and the mark should follow it when it is swapped.

Today the seen state is driven entirely by two callbacks. onViewAttached reads this.viewModel at the moment the card attaches and calls setUserSeeingThisItem(true) on it, and onViewDetached reads this.viewModel at the moment the card detaches and calls setUserSeeingThisItem(false). Neither remembers whom it told anything. setVariable only stores the new view model, sets 0x4000, notifies a change of property 3 and requests a rebind, and executeBindings never touches the seen state at all. The seen mark is therefore tied to attach events, while the object that should carry it is tied to setVariable, and the two are never reconciled.

The cause shows up as soon as I walk through a swap. Say the card is attached with view model A bound, so A was told true. Now setVariable(3, B) runs while the card stays on screen. Under the present lines nothing calls A or B: A stays at true indefinitely, B stays at whatever it started with. When the card later detaches, onViewDetached reads this.viewModel, which is B, and tells B false. A is never released. Its mark is stuck, and B was on screen the whole time without being told.

A second case is the order of attach and binding. The attach listener is first installed on the first executeBindings pass, inside the 0x8000 block. If the card is attached before the view model arrives, onViewAttached finds this.viewModel null and does nothing, and the later setVariable does not make up for it. Likewise, a card already attached when the listeners get installed never receives the attach callback, so it is treated as if it were off screen.

What I want is a single rule: while the card is attached, the current view model holds the seen mark, otherwise no view model does. Whenever either side of that rule changes, I reconcile. To do that, the binding needs two pieces of private state: whether the card is attached, and which view model was last told true and has not been told false since. I store them as cardAttached and seeingViewModel. A helper, updateSeenViewModel, computes the target as this.viewModel when cardAttached is true and null otherwise. If the target equals seeingViewModel it does nothing. Otherwise it tells the previous holder false, records the target and tells the target true. Releasing before granting means two view models never both hold the mark through this binding.

The attach and detach handlers shrink to setting cardAttached and calling the helper. Detach now releases whichever view model actually holds the mark, not whatever happens to be in this.viewModel. That is the fix for A being stuck.

Where to reconcile after a swap is the main design choice. The obvious spot the code suggests is setVariable itself, since that is where the view model changes. I prefer executeBindings, guarded by 0xc000L, so it runs on a new view model (0x4000) or a full rebind (0x8000). There are two reasons. First, executeBindings runs on the UI thread, the same thread the attach callbacks arrive on, so cardAttached, seeingViewModel and the view model calls are touched from one thread. Second, the deferral is harmless. If the card detaches between setVariable and the pass, onViewDetached already runs the helper with cardAttached false and releases the old holder, so the later pass finds nothing to do. If the card attaches in that window, the helper already sees the new this.viewModel. I leave setVariable's code alone and only extend its comment so the next reader knows the handover happens on the next pass.

For the card that is attached before the listeners exist, I set cardAttached from this.cardView.getWindowToken() != null right after installing the listeners in the 0x8000 block. The window token is non-null exactly while a view is attached, and the call has been on View since the earliest platform levels, so it needs no new import and no minimum version check. Because this line sits inside the 0x8000 block and the 0xc000 reconcile comes after it in the same pass, a full rebind first learns the attach state and then applies it. A later invalidateAll repeats the same check, which is consistent, and setOnAttachStateChangeListener replacing the listener fires no callbacks that could disagree with it.

Back to the first example with the new lines. A is bound and the card is attached, so seeingViewModel is A. setVariable(3, B) sets 0x4000, and the next executeBindings pass reaches the 0xc000 block. The target is B, which differs from A, so A is told false and then B is told true. A later detach sets cardAttached to false, the target becomes null, and B is told false. Every true is eventually matched by a false on the same object.

In the second example, onViewAttached fires with no view model, sets cardAttached to true and leaves seeingViewModel null. setVariable(3, A) then leads to a pass where the target is A, so A is told true. Under the present lines A would never have been told. Binding null while attached now releases the old holder on the next pass, where today it is ignored.

There are a few edge cases and visible differences. A repeated attach without an intervening detach, or a full rebind with the same view model, no longer repeats setUserSeeingThisItem(true), because the helper returns when the holder is unchanged. A view model that only ever sees repeated true calls gains nothing from them, so this is probably safe, but it is a difference a caller could notice. Comparison is by identity, which matches what "the same view model" means here. The click listeners are untouched and still read this.viewModel at event time. The constructor sets no state of its own; the fields start as false and null, and the first invalidateAll pass fills in cardAttached.

Some comments become false and need correcting. The class header says the attach and detach callbacks forward to the current view model. The comment in onViewAttached says detaching clears the mark, which implies the current model rather than the holder. The 0x8000 block says all listeners read this.viewModel at event time. The dirtyFlags javadoc should also state that the two upper bits now drive the handover. I also extend the constructor comment about the first pass, since that pass now takes the card's attach state as well.

I considered mirroring the seen state into a dirty bit of its own, so the attach callbacks would just request a rebind. That spends a seventeenth bit and stretches the 0xffff reasoning elsewhere in executeBindings. It would also delay a detach release until the next frame, when the item is already gone. Calling the helper directly from the callbacks keeps the release immediate.

A test in the style of the existing statistics test should pin the following down. With the card attached, swapping from A to B and letting bindings execute leaves A told false after true, and B told true. Detaching afterwards tells B false and does not touch A. Binding a model after the card is already attached marks it true once. Binding null while attached releases the holder. Attaching twice in a row produces a single true.

@@ -3,9 +3,11 @@
  * StatsTextBinding base class. setVariable stores the view model and marks it dirty, and each of
  * its fourteen observable fields sets its own bit in dirtyFlags when it changes. executeBindings
  * snapshots those bits, rereads only the affected observables, re-registers on them and pushes the
- * values into text, visibility, color, image and LaTeX setters. Click, attach and detach callbacks
- * on the card and the click area forward to the current view model, which opens an options menu or
- * is told whether the user sees the item.
+ * values into text, visibility, color, image and LaTeX setters. Click callbacks on the card and the
+ * click area forward to the current view model, which opens an options menu. Attach and detach of
+ * the card are tracked as well, and exactly one view model at a time, the one bound while the card
+ * is attached, is told that the user sees the item. When the view model is replaced while the card
+ * stays on screen, the seen mark moves from the old one to the new one on the next pass.
  */
 package app.nordeno.android.databinding;
 
@@ -103,8 +105,24 @@
 	public final View.OnClickListener clickAreaListener;
 
 	/**
+	 * Whether the card is currently attached to a window. It is set by the attach and detach
+	 * callbacks and, when the listeners are installed, read from the card's window token, so that
+	 * a card that was attached before the listeners existed is not taken for detached.
+	 */
+	private boolean cardAttached;
+
+	/**
+	 * The view model that was last told that the user sees the item and has not been told
+	 * otherwise since, or null when no view model holds that mark. It can differ from viewModel
+	 * between a setVariable call and the next executeBindings pass.
+	 */
+	@Nullable
+	private DraneVelSideViewModel seeingViewModel;
+
+	/**
 	 * Holds one bit per observable in local field order, from 0x1 for image up to 0x2000 for
-	 * isNeverSeen. 0x4000 marks a new view model and 0x8000 a full rebind. The initial -1 is
+	 * isNeverSeen. 0x4000 marks a new view model and 0x8000 a full rebind; either of these two
+	 * also makes executeBindings move the seen mark to the current view model. The initial -1 is
 	 * overwritten by invalidateAll at the end of the constructor.
 	 */
 	public long dirtyFlags = -1;
@@ -165,13 +183,14 @@
 		this.detachListener = new DetachCallback(this, 3);
 		// Each callback carries its own id: 1 for the card click, 2 for attach, 3 for detach and 4
 		// for the click area. onClick switches on these ids, so a change here must be matched
-		// there.
+		// there. The attach and detach handlers ignore their id.
 		this.attachListener = new AttachCallback(this, 2);
 		this.clickAreaListener = new ClickListener(this, 4);
 		this.cardClickListener = new ClickListener(this, 1);
 
 		// Sets only 0x8000. Because every mask in executeBindings includes that bit, the first
-		// pass reads every observable and also installs the listeners.
+		// pass reads every observable, installs the listeners and takes the card's current
+		// attached state, so a card already on screen is not missed.
 		this.invalidateAll();
 	}
 
@@ -187,7 +206,9 @@
 			synchronized (this) {
 				// Every per-field mask in executeBindings includes 0x4000, so a new view model, or
 				// null, causes all fourteen observables to be reread and re-registered on the next
-				// pass.
+				// pass. That pass also moves the seen mark from the previous view model to this one
+				// if the card is attached. The previous one is not told here, so that a detach
+				// before the pass still reaches the view model that holds the mark.
 				this.dirtyFlags |= 0x4000L;
 			}
 
@@ -731,13 +752,23 @@
 
 		// listeners, only set on a full rebind.
 		if ((0x8000L & dirtyFlags) != 0) {
-			// Installed only when 0x8000 is set, that is after invalidateAll. The listeners read
-			// this.viewModel at event time, so a new view model is picked up without reinstalling
-			// them.
+			// Installed only when 0x8000 is set, that is after invalidateAll. The click listeners
+			// read this.viewModel at event time, so a new view model is picked up without
+			// reinstalling them; attach and detach go through updateSeenViewModel instead.
 			this.cardView.setOnClickListener(this.cardClickListener);
 			ViewBindingAdapter.setOnAttachStateChangeListener(this.cardView, this.detachListener,
 					this.attachListener);
 			this.clickArea.setOnClickListener(this.clickAreaListener);
+
+			// The attach callback fires only on later attaches, so a card that is already on
+			// screen when the listeners are installed is detected by its window token.
+			this.cardAttached = this.cardView.getWindowToken() != null;
+		}
+
+		// A new view model (0x4000) or a full rebind (0x8000) may change which view model should
+		// hold the seen mark.
+		if ((0xc000L & dirtyFlags) != 0) {
+			this.updateSeenViewModel();
 		}
 	}
 
@@ -777,20 +808,40 @@
 	public final void onViewAttached(final int viewId, final android.view.View view) {
 
 		// viewId is ignored because only one attach listener exists. Attaching the card marks the
-		// item as seen, and onViewDetached below clears that mark.
-		final DraneVelSideViewModel viewModel = this.viewModel;
-
-		if (viewModel != null) {
-			viewModel.setUserSeeingThisItem(true);
-		}
+		// bound view model as seen, and onViewDetached below clears the mark on whichever view
+		// model holds it.
+		this.cardAttached = true;
+		this.updateSeenViewModel();
 	}
 
 	@Override
 	public final void onViewDetached(final int viewId, final android.view.View view) {
-		final DraneVelSideViewModel viewModel = this.viewModel;
-
-		if (viewModel != null) {
-			viewModel.setUserSeeingThisItem(false);
+		this.cardAttached = false;
+		this.updateSeenViewModel();
+	}
+
+	/**
+	 * Makes the seen mark match the card's state: while the card is attached the current view
+	 * model holds it, otherwise none does. A view model that loses the mark is told false before
+	 * the new holder is told true, and nothing is called when the holder does not change, so a
+	 * repeated attach or a rebind with the same view model sends no extra calls.
+	 */
+	private void updateSeenViewModel() {
+		final DraneVelSideViewModel target = this.cardAttached ? this.viewModel : null;
+
+		if (target == this.seeingViewModel) {
+			return;
+		}
+
+		final DraneVelSideViewModel previous = this.seeingViewModel;
+		this.seeingViewModel = target;
+
+		if (previous != null) {
+			previous.setUserSeeingThisItem(false);
+		}
+
+		if (target != null) {
+			target.setUserSeeingThisItem(true);
 		}
 	}
 }
